Loading the stored volume levels goes wrong when they were saved under a higher level count than the one now in force. A level past the current range ends up among the other output's levels, or runs off the end of the array and throws out of loadObject. Such levels must never touch the other output or throw, and the levels below them that still exist should keep the value they had when saved. A repeated load on the same object should also reflect only what is stored now, not levels left from an earlier load.

The stored form is sparse: a key stands for its own level and for every unset level beneath it, down to the next stored key. convertMap2Array rebuilds the full array by writing each key at start plus key and then walking down from the top slot, carrying the last value seen. That only works if every key is smaller than range, and nothing in the fill loop checks it. The comment there even admits that a larger key lands in the other half or past the array end.

Such keys are possible because the map and the range come from different moments. The map comes out of the stored bytes, while range is handed in by the caller, probably from the level count in the current configuration. If that count has gone down since the save, the upper keys no longer fit. If it has gone up, all keys fit and the new top slots simply stay -1, which the existing description already promises, so that direction needs nothing.

Take a range of 4 and an array of eight, with earphone at start 0 holding {1:30, 7:50} and loudspeaker at start 4 holding {2:40}. Today the earphone pass writes 50 at index 7, which is the loudspeaker's top slot, and its own half becomes [30,30,-1,-1]. If the loudspeaker half is converted second, as it probably is, its walk meets that stray 50 and gives [40,40,40,50], although nobody stored a loudspeaker level there. If instead the loudspeaker map is {5:60}, the write goes to index 9 of an eight-slot array and throws an unchecked exception, which according to the comment loadObject does not catch.

The smallest remedy would be to skip keys at or beyond range. That stops the spill and the exception, but it loses information. In the example the earphone half would still be [30,30,-1,-1], while levels 2 and 3 both counted as 50 when they were saved, because key 7 covered everything down to level 2. Clamping the key to range minus one is no better: it could overwrite a real value stored at the top slot, and with several oversized keys the result would depend on the iteration order of a HashMap.

What fits the format is to treat the oversized keys as levels above the visible top. The walk already carries a value downward, so it only needs the right starting value: that of the lowest key at or beyond range, or -1 when there is none. With that, the earphone half in the example becomes [30,30,50,50] and the loudspeaker half becomes [40,40,40,-1]. The {5:60} loudspeaker map gives [60,60,60,60] instead of throwing. A value stored at the top slot still wins, because the walk takes any set slot before it uses the carried one.

Choosing the lowest oversized key matters. With {5:60, 7:80} and a range of 4, level 3 was covered by key 5, so 60 is correct and 80 is not. HashMap gives no useful order, so the search has to compare keys and not trust whichever comes first or last. I put it in a small private method next to convertMap2Array, which keeps the fill loop simple. It honours the debug switch like the code around it.

The second fault sits in loadObject and breaks the same promise, that the array comes from what is stored. The maps read back are merged into this object's maps with putAll, so keys from an earlier load stay. Say the object still holds {1:30, 3:50} and the stored map is now {2:40}. With a range of 4 the merged map is {1:30, 2:40, 3:50} and the result is [30,30,40,50], where the stored data means [40,40,40,-1]. This can happen if another instance stores new levels between two loads. A leftover key beyond the range would now also feed the carried value, so it is worth settling both together.

Clearing both maps just before the putAll calls fixes that. I do it after readObject has succeeded, so a failed read leaves the maps as they are. Assigning the maps that were read back would also work, but clearing keeps the fields bound to the same objects and is the smaller step.

Nothing about the stored bytes changes. The fields stay the same and the class only gains a private method, so existing data stays readable. AudioParams keeps one instance in a field and passes the same array to loadObject and saveObject; both signatures stay, and when all keys fit, a first load gives the same array as before. Negative keys I leave alone, since keys are probably offsets from the start of a half and cannot go below zero.

Tests should pin the shrunken range for each half: no stray value in the loudspeaker slots, no exception, and the carried value down to the next stored key. They should also cover two oversized keys, a value stored at the top slot together with an oversized key, the unchanged {1:30, 3:50} case with a range of 5, and two loads on one object with different stored data between them.

@@ -40,10 +40,14 @@
     }
    
     /**
-     * Writes each stored level into array, then walks from the top level down. Each unset slot
-     * takes the value of the nearest set level above it, and slots above the highest set level
-     * stay -1. With range 5 and map {1:30, 3:50}, the array goes from [-1,30,-1,50,-1] to
-     * [30,30,50,50,-1].
+     * Writes each stored level below range into array, then walks from the top level down. Each
+     * unset slot takes the value of the nearest set level above it, and slots above the highest
+     * set level stay -1. With range 5 and map {1:30, 3:50}, the array goes from
+     * [-1,30,-1,50,-1] to [30,30,50,50,-1].
+     *
+     * The map may have been saved with a larger range. Its levels at or beyond range have no slot
+     * of their own, but the nearest of them still counts as a set level above the top slot. With
+     * range 5 and map {1:30, 7:50}, the array becomes [30,30,50,50,50].
      */
     private void convertMap2Array(
             HashMap<Integer, Integer> hm, int[] array, int start, int range) {
@@ -52,15 +56,18 @@
         }
         //fill array with map
         for(Map.Entry<Integer,Integer> entry : hm.entrySet()){
-            // A key at or beyond range lands in the other half or past the array end. Past the
-            // end, this throws an unchecked exception that loadObject does not catch.
-            array[start+entry.getKey().intValue()] = entry.getValue().intValue();
+            int level = entry.getKey().intValue();
+            // A key at or beyond range belongs to the other half or lies past the array end, so
+            // it is not written here. findRatioBeyondRange accounts for it below.
+            if (level < range) {
+                array[start+level] = entry.getValue().intValue();
+            }
             if (debug) {
                 YyLog.debug("yy-audio","key="+entry.getKey()+",value="+entry.getValue() );
             }
         }
-        //interpolate array
-        int ratio = -1;
+        //interpolate array, starting from the nearest level that no longer has a slot
+        int ratio = findRatioBeyondRange(hm, range);
         for (int i= start+range-1; i>= start ; i--) {
             if (array[i] != -1) {
                 ratio = array[i];
@@ -75,6 +82,28 @@
                 YyLog.debug("yy-audio","i="+i+",ratio="+array[i]);
             }
         }
+    }
+
+    /**
+     * Returns the value of the lowest stored level at or beyond range, or -1 if there is none.
+     * When the map was saved, that value also covered the unset levels right below it. With
+     * range 4 and map {1:30, 5:60, 7:80}, the result is 60.
+     */
+    private int findRatioBeyondRange(HashMap<Integer, Integer> hm, int range) {
+        int nearest = -1;
+        int ratio = -1;
+        // HashMap has no fixed order, so the keys are compared.
+        for(Map.Entry<Integer,Integer> entry : hm.entrySet()){
+            int level = entry.getKey().intValue();
+            if (level >= range && (nearest == -1 || level < nearest)) {
+                nearest = level;
+                ratio = entry.getValue().intValue();
+            }
+        }
+        if (debug) {
+            YyLog.debug("yy-audio","beyond range="+range+",key="+nearest+",ratio="+ratio);
+        }
+        return ratio;
     }
 
     public void loadObject(int[] array) {
@@ -94,8 +123,10 @@
             ByteArrayInputStream is = new ByteArrayInputStream(ba);
             ObjectInputStream ois = new ObjectInputStream(is);
             LorlaTorDataVolInfo datainfo = (LorlaTorDataVolInfo)ois.readObject();
-            // Merged into this object's maps rather than replacing them, so keys from an earlier
-            // load on the same object stay.
+            // Cleared first so that the maps hold only the stored levels and no keys from an
+            // earlier load on the same object.
+            earphoneMap.clear();
+            loudspeakerMap.clear();
             earphoneMap.putAll(datainfo.earphoneMap);
             loudspeakerMap.putAll(datainfo.loudspeakerMap);
 
